Touching ApiClient before AepsApplication.init has run breaks it for the rest of the process, even for callers that only want a plain client without pinning. An early use of api should fail with the underlying error and work once init has run. Clients that need no pinning settings should not depend on init.

The service in api is computed by a run block directly in the property initialiser, so it executes as part of initialising the ApiClient object itself. That block reads AepsApplication.instance and loads the configuration. The header comment admits the consequence: init must come before ApiClient is first touched, not merely before api is read. Any member access, including a call to createRetrofit for a client that has no use for the pinning settings, triggers the same read.

The failure is also permanent. If instance is not ready, it probably throws, and an exception during object initialisation marks the class as unusable. Take a read of api before init, followed by another after init. Today the first gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although the configuration is available by then. With the service built on first read, the first attempt throws whatever the instance lookup throws, and the second builds and returns the service. Likewise, createRetrofit without scheme before init fails today and succeeds afterwards.

I use Kotlin's lazy because it matches what is needed: the block runs at most once successfully, a throwing block leaves the value unset so the next read tries again, and the default mode is synchronised, so concurrent first reads still share one service. A getter that builds the service on every read would also remove the ordering problem, but it would create a new client each time. The property keeps its name and type, so EkycOtpActivity calling verifyEkycOtp on it and ScanFingerViewModel passing it to its repository compile as before. The visible difference for an early reader is the exception type, which becomes the real cause.

The header comment becomes false and has to state the narrower rule: init is needed before api is read or a client is built with scheme = true. A test should read api before init and expect a failure, then initialise and expect a service, and check that two later reads return the same instance. It should also build a client without scheme before init.

@@ -3,7 +3,8 @@
  * domain's mobile v5 path. createRetrofit joins createHttpClient, which sets timeouts, optional
  * public-key pinning and optional BASIC logging, with buildRetrofit, which adds a Gson converter.
  * The pinning settings come from AepsApplication.instance, so AepsApplication.init must run before
- * ApiClient is first touched.
+ * api is first read or a client is built with scheme = true. Clients built without scheme do not
+ * depend on init.
  */
 package app.aeps.api
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
-    val api: AepsApiService = run {
+    // Built on first read, not when ApiClient is loaded: a read that comes before
+    // AepsApplication.init fails by itself and can be repeated once init has run, and the
+    // functions below stay usable in the meantime.
+    val api: AepsApiService by lazy {
         val sslPinningConfiguration =
             AepsApplication.instance.loadAepsConfiguration().sslPinningConfiguration as SslPinningConfiguration
         // The base URL ends in a slash, as Retrofit requires, and scheme = true lets
